The service test checks the minimal request only through the port built from the bundled WSDL. The MTOM port and the port built from the WSDL fetched at the published address only ever see the full request. The minimal reply text is also written inline in one test, while the full one is a constant. And the request builder tests its flag twice, once inside a for header, which makes the two request shapes hard to read. Every port that already sends the full request, except the test dedicated to it, should also be checked with the minimal one against a single shared expectation.

Today each test builds a port in its own way and then calls send with a boolean that chooses the minimal or the full request. It compares the returned description with an expected string. The full expectation is the constant COMPLETO. The minimal one, "envio ENV-7: 1 datados, ultimo estado ADMITIDO, 0 opciones", exists only as a literal inside bundledWsdlGivesAWorkingPort, and its trace lives in a comment there. So the minimal request is exercised through exactly one port. portWithMtomFeatureSendsTheSame and callerGivenWsdlUsesItsAddress each send only the full request.

That is a real gap, not only a question of tidiness. The minimal request is the one that leaves acuse and opciones null. Whether a null acuse survives the MTOM binding, or the binding built from the generated WSDL, is exactly what those two ports could get wrong independently of the full case. Take the MTOM port and request(false). The present code never sends that combination, so nothing tells us whether the reply comes back as "envio ENV-7: 1 datados, ultimo estado ADMITIDO, 0 opciones". After the change, that port must return exactly that text before it sends the full request and gets COMPLETO.

The duplication is what makes adding the missing case awkward. Each test would have to repeat the same pair of assertEquals calls, with the minimal literal copied each time. So I first lift the minimal text into a constant MINIMO next to COMPLETO. It gets a doc comment that carries the trace that used to sit in the bundled test: 1 datado, last estado ADMITIDO, no acuse clause, null opciones counted as 0. Both expected replies then sit in one place at the top of the class, each with its own explanation.

Next I add a helper assertReplies(port). It sends the minimal request and then the full one through the port it is given, and asserts MINIMO and COMPLETO in that order. The port is reused for both calls, so each proxy now also serves two consecutive requests. That is another small thing the tests did not pin before. I keep send as it is, because sendsDatadosAcuseAndOpciones still uses it. Its doc about returning only the description stays true.

The three port-construction tests then end in one call to assertReplies. bundledWsdlGivesAWorkingPort keeps its assertion that the WSDL location ends in "/_1/META-INF/wsdls/PXSincronizarEnvio.wsdl" and passes the pointed port on. portWithMtomFeatureSendsTheSame keeps its isMTOMEnabled assertion, and its comment is widened: the five bytes must arrive intact, and the minimal request's missing acuse must not trip the binding. callerGivenWsdlUsesItsAddress passes its unpointed port straight in, so its reliance on the generated WSDL's address is still what the test proves.

I leave sendsDatadosAcuseAndOpciones sending only the full request. If it also went through assertReplies, it would do exactly the same as the bundled test apart from the location check, and it would stop being the plain, focused check of the full request. Keeping it as it is drops no check and keeps one test whose failure points at the full content alone.

The second awkwardness is request itself. The boolean completo is tested twice. First it sits in a ternary inside the for header, choosing between a three-element and a one-element estado array. Later an if (completo) wraps the acuse and opciones. A reader has to hold the flag across the whole method to see what the minimal request looks like. I pull the datado loop into a helper datados(String... estados). It builds a fresh Datados, shares one XMLGregorianCalendar among its entries and adds one Datado per estado in the order given. The comment that the stand-in never reads fecha moves into that helper's doc.

request then branches once. For the minimal case it sets datados("ADMITIDO") and returns early, with the comment about null acuse and opciones right there. The full case follows unindented: datados("ADMITIDO", "EN_REPARTO", "ENTREGADO"), then the acuse and the two opciones, with their existing comments kept word for word. The "Order matters" comment stays above the branch because both calls depend on the last estado. Each call still builds a new SincronizarEnvioOE and a new Datados, so the comment about no test seeing another test's lists stays true.

I checked that the requests come out the same. Before, oe.setDatados(new Datados()) ran and then oe.getDatados().getDatado() was filled. Now datados fills its own list and the result is set once, so the contents and order are identical. For request(true) the identificador is "ENV-7", the three estados are in the same order, the contents are the same 5 bytes, and the hash, referencia and two opciones are unchanged. So COMPLETO, "envio ENV-7: 3 datados, ultimo estado ENTREGADO, acuse de 5 bytes, 2 opciones", is still what the stand-in should compose. For request(false) there is one ADMITIDO datado and null acuse and opciones, which gives MINIMO.

I considered another way to remove the repeated port setup: a helper wrapping pointed(new SincronizarEnvioWsService().getSincronizarEnvioWsPort(features)) with a WebServiceFeature varargs parameter. I decided against it. Passing a possibly empty array would always call the feature overload and never the no-argument getSincronizarEnvioWsPort. That would quietly change which generated method the bundled test exercises. The bundled test also needs the service object itself for its location check.

A JUnit Parameterized runner over the two requests is also tempting, but it fits poorly. The endpoint is published once per class, and the four ports are built in four different ways. Parameterizing over requests would either multiply the WSDL-location and MTOM-flag checks or split them into tests that ignore the parameter. A plain helper called from each test keeps the structure the class already has.

I also deliberately do not derive the expected texts from the request inputs, for example by building "envio " plus the identificador plus the count. That would re-implement the reply builder inside the test and hide any mismatch. The two constants stay literal strings, traced by hand in their doc comments.

Finally, the header comment says the class sends "a minimal or a full request" through each port. That stops being accurate, so I reword it. Three of the ports now get both requests, and sendsDatadosAcuseAndOpciones sends only the full one. The rest of the header, about the shared static address and endpoint and the need for publish to run first, is unaffected. What the tests should now pin is that every port construction that already proves the full reply also yields MINIMO for the minimal request, in particular the MTOM and fetched-WSDL ports, where that path was never taken before.

@@ -1,7 +1,8 @@
 /*
- * Publishes SincronizarEnvioWsStandIn once per class on a free loopback port, then sends a minimal
- * or a full request through ports obtained four ways: from the bundled WSDL, by default, with
- * MTOM, and from a WSDL fetched at the published address. Each test compares the reply description
+ * Publishes SincronizarEnvioWsStandIn once per class on a free loopback port, then sends requests
+ * through ports obtained four ways: from the bundled WSDL, by default, with MTOM, and from a WSDL
+ * fetched at the published address. Every port but the default one gets both the minimal and the
+ * full request; the default one gets the full request only. Each reply description is compared
  * with the text SincronizarEnvioWsStandIn composes from the request. The static address and
  * endpoint set in publish are shared by pointed and by stop, so publish has to run first.
  */
@@ -45,6 +46,11 @@
      * ENTREGADO, 5 bytes of contents and 2 opciones.
      */
     private static final String COMPLETO = "envio ENV-7: 3 datados, ultimo estado ENTREGADO, acuse de 5 bytes, 2 opciones";
+    /**
+     * Traced through SincronizarEnvioWsStandIn for request(false): 1 datado, the last estado
+     * ADMITIDO, no acuse clause, and null opciones counted as 0.
+     */
+    private static final String MINIMO = "envio ENV-7: 1 datados, ultimo estado ADMITIDO, 0 opciones";
 
     /**
      * Kept so stop can shut down the server that publish started.
@@ -73,45 +79,64 @@
         endpoint.stop();
     }
 
+    /**
+     * One datado per estado, in the order given. One calendar is shared by all of them, since
+     * SincronizarEnvioWsStandIn never reads fecha.
+     */
+    private static Datados datados(String... estados) throws Exception {
+        Datados datados = new Datados();
+        XMLGregorianCalendar fecha = DatatypeFactory.newInstance().newXMLGregorianCalendar("2026-12-16T10:00:00Z");
+        for (String estado : estados) {
+            Datado datado = new Datado();
+            datado.setFecha(fecha);
+            datado.setEstado(estado);
+            datados.getDatado().add(datado);
+        }
+        return datados;
+    }
+
     /** The identificador with one datado, or with three, an acuse and two opciones when completo. */
     private static SincronizarEnvioOE request(boolean completo) throws Exception {
         // Builds a new request on each call, so no test sees another test's lists.
         SincronizarEnvioOE oe = new SincronizarEnvioOE();
         oe.setIdentificador("ENV-7");
-        oe.setDatados(new Datados());
-        // One calendar is shared by all datados; SincronizarEnvioWsStandIn never reads fecha.
-        XMLGregorianCalendar fecha = DatatypeFactory.newInstance().newXMLGregorianCalendar("2026-12-16T10:00:00Z");
-        // Order matters: the reply names the last element, which is ENTREGADO for the full request
-        // and ADMITIDO for the minimal one.
-        for (String estado : completo ? new String[] {"ADMITIDO", "EN_REPARTO", "ENTREGADO"} : new String[] {"ADMITIDO"}) {
-            Datado datado = new Datado();
-            datado.setFecha(fecha);
-            datado.setEstado(estado);
-            oe.getDatados().getDatado().add(datado);
+        // Order matters: the reply names the last element, which is ADMITIDO for the minimal
+        // request and ENTREGADO for the full one.
+        if (!completo) {
+            // The minimal request leaves acuse and opciones null, so its reply has no acuse clause
+            // and says "0 opciones".
+            oe.setDatados(datados("ADMITIDO"));
+            return oe;
         }
-        // The minimal request leaves acuse and opciones null, so its reply has no acuse clause and
-        // says "0 opciones".
-        if (completo) {
-            Acuse acuse = new Acuse();
-            acuse.setContenido(new byte[] {1, 2, 3, 4, 5});
-            // SincronizarEnvioWsStandIn never reads this hash; only the 5-byte length of the
-            // contents shows up in the reply.
-            acuse.setHash("74f81fe167d99b4cb41d6d0ccda82278caee9f3e2f25d5e5a3936ff3dcec60d0");
-            // Sent, but not reflected in the reply.
-            acuse.setReferenciaPdfAcuse("PDF-7");
-            oe.setAcuse(acuse);
-            ObjectFactory factory = new ObjectFactory();
-            oe.setOpciones(factory.createOpciones());
-            // Only the count matters to the reply, so two opciones with the same value still give
-            // "2 opciones".
-            for (String tipo : new String[] {"idioma", "canal"}) {
-                Opcion opcion = factory.createOpcion();
-                opcion.setTipo(tipo);
-                opcion.setValue("valor");
-                oe.getOpciones().getOpcion().add(opcion);
-            }
+        oe.setDatados(datados("ADMITIDO", "EN_REPARTO", "ENTREGADO"));
+        Acuse acuse = new Acuse();
+        acuse.setContenido(new byte[] {1, 2, 3, 4, 5});
+        // SincronizarEnvioWsStandIn never reads this hash; only the 5-byte length of the
+        // contents shows up in the reply.
+        acuse.setHash("74f81fe167d99b4cb41d6d0ccda82278caee9f3e2f25d5e5a3936ff3dcec60d0");
+        // Sent, but not reflected in the reply.
+        acuse.setReferenciaPdfAcuse("PDF-7");
+        oe.setAcuse(acuse);
+        ObjectFactory factory = new ObjectFactory();
+        oe.setOpciones(factory.createOpciones());
+        // Only the count matters to the reply, so two opciones with the same value still give
+        // "2 opciones".
+        for (String tipo : new String[] {"idioma", "canal"}) {
+            Opcion opcion = factory.createOpcion();
+            opcion.setTipo(tipo);
+            opcion.setValue("valor");
+            oe.getOpciones().getOpcion().add(opcion);
         }
         return oe;
+    }
+
+    /**
+     * Sends the minimal and then the full request through the same port and checks that the
+     * replies are MINIMO and COMPLETO.
+     */
+    private static void assertReplies(SincronizarEnvioWsPortType port) throws Exception {
+        assertEquals(MINIMO, send(port, false));
+        assertEquals(COMPLETO, send(port, true));
     }
 
     /**
@@ -137,10 +162,8 @@
         // Checks that the no-argument constructor resolved the bundled WSDL packaged under the _1
         // directory.
         assertTrue(service.getWSDLDocumentLocation().getPath().endsWith("/_1/META-INF/wsdls/PXSincronizarEnvio.wsdl"));
-        // Minimal request traced through the reply builder: 1 datado, last estado ADMITIDO, no
-        // acuse clause, and null opciones counted as 0.
-        assertEquals("envio ENV-7: 1 datados, ultimo estado ADMITIDO, 0 opciones",
-            send(pointed(service.getSincronizarEnvioWsPort()), false));
+        // Both requests go through the one port, pointed at the test server.
+        assertReplies(pointed(service.getSincronizarEnvioWsPort()));
     }
 
     @Test
@@ -154,9 +177,9 @@
         // ports as they are.
         SincronizarEnvioWsPortType port = new SincronizarEnvioWsService().getSincronizarEnvioWsPort(new MTOMFeature());
         assertTrue(((SOAPBinding) ((BindingProvider) port).getBinding()).isMTOMEnabled());
-        // The reply must equal COMPLETO, so turning MTOM on must not change the five bytes the
-        // server sees.
-        assertEquals(COMPLETO, send(pointed(port), true));
+        // Both replies must match, so turning MTOM on must neither change the five bytes the
+        // server sees nor trip over the minimal request's missing acuse.
+        assertReplies(pointed(port));
     }
 
     @Test
@@ -166,7 +189,7 @@
         // address, so this port needs no pointed override.
         SincronizarEnvioWsService service = new SincronizarEnvioWsService(new URL(address + "?wsdl"),
             new QName("http://dramenix.gob.es/notifica/ws/sincronizarenvio/1.0/", "SincronizarEnvioWsService"));
-        assertEquals(COMPLETO, send(service.getSincronizarEnvioWsPort(), true));
+        assertReplies(service.getSincronizarEnvioWsPort());
     }
 
 }
